The report details response parses a status from the server, but code outside the class cannot read it, so a caller holding a half-finished report cannot tell what the server says about it. Callers also have to null-check the ML result, features and analytics themselves to learn what is still absent.

Let callers read the raw status, check whether one of those three parts has arrived, list the absent ones, and get a single yes or no for all three. An empty feature list counts as arrived, and a missing consent does not make a report incomplete. JSON keys, equality, hashing and the text form stay as they are.

The response class binds ten JSON keys to properties, and nine of them can be read from outside. The exception is `status`, which is declared `private var`, and its comment says that it is used only in equality, hashing and the string form. The value therefore arrives, affects whether two reports are equal and is printed by `toString`, yet no caller can ask for it. Short of reflection or serialising the report again, the only way to get it today is to pick `status=` out of the string form, which nobody should do.

This matters because the nested parts are all nullable. `mlResult`, `features` and `analytics` each start as null and stay null if the JSON has no such key. A caller that receives a report without an ML result sees the null but not the server's status that goes with it. The API service returns this type wrapped in a `Result`, and the `toDomain` extension turns it into the domain object. That extension lives outside the class, so it cannot read `status` either.

The first step is to give `status` the same shape as its neighbours: a public getter with `private set`. The annotation and the key stay the same, so parsing does not change. I keep it as a plain nullable `String`. An enum would be nicer to use, but nothing in this class says which values the server sends, and a guessed list would turn an unfamiliar value into null or an error. If the set of values is confirmed somewhere else, the mapper is probably the better place to interpret them.

The second step is to answer the question of what has arrived. I add a nested `Section` enum with `ML_RESULT`, `FEATURES` and `ANALYTICS`, a `hasSection` function that looks at the matching property, a `missingSections` list built on top of it, and an `isComplete` flag that is true when that list is empty. Three separate booleans would also work, but a caller that wants to show or log what is absent would have to put the list together again. Because `hasSection` uses `when` as an expression over the enum, a section added later without a branch fails to compile instead of being skipped silently.

I do not derive completeness from `status`, although the two are probably related on the server. The class can vouch for which fields are null, but it cannot vouch for what a status string means. Keeping them apart also lets a caller notice when the two disagree, for example when the status sounds final but the analytics are absent.

Two cases need a decision. An empty `features` list is an answer: the server sent the key and had nothing to put in it. Only null counts as missing, so `hasSection` compares with null and does not check for emptiness. Consent is the other case. It is nullable too, but it probably records a decision by a person and not something the evaluation produces, so a report without it should not look unfinished. I leave it out of `Section` and say so in its comment.

Take JSON with status `processing`, an empty `features` array, `analytics` set to null and no `ml_result` key. Today `mlResult` and `analytics` are null, `features` is an empty list, and an outside read of `status` does not compile. Afterwards `status` gives `processing`, `missingSections` gives `ML_RESULT` and `ANALYTICS` in that order, and `isComplete` is false. If the JSON carries all three sections but no `home_evaluation_consent`, `consent` is null as before, `missingSections` is empty and `isComplete` is true.

The new properties must not leak into the JSON. Gson works on fields, and both `missingSections` and `isComplete` have only a getter, so there is no backing field for it to find. Computing them on each read also means they cannot become stale if Gson fills the fields after construction. The cost is one pass over three enum constants, which is not worth storing.

Some comments have to change with the code. The header calls `status` private, and the property's own comment says it has no getter outside the class; both would become false. The header should also say that the derived values take no part in equality, hashing or the string form. They follow entirely from fields that are already covered there, so including them would add nothing. The `toString` template itself stays as it is.

A test should parse small JSON strings with Gson and a `LocalDateTime` adapter if timestamps are included. It should pin that an unfamiliar status comes through unchanged and that a missing status is null. It should also pin that an explicit null and an absent key both count as missing, that an empty feature array counts as present, that the order of `missingSections` follows the enum, and that absent consent leaves `isComplete` true. Serialising a report and checking that neither derived name appears as a key would guard the wire format.

@@ -2,8 +2,10 @@
  * Holds one home evaluation report as parsed from JSON by Gson, with each property bound to its
  * snake_case key through @SerializedName. The nested ML result, feature list, analytics and
  * consent are held as their own remote types. Callers can only read the properties, while Gson
- * writes the fields reflectively. equals, hashCode and toString all cover the same ten properties,
- * including the private status.
+ * writes the fields reflectively. Callers can also ask which sections of the report are missing,
+ * which is derived from the fields on each call and is never part of the JSON. equals, hashCode
+ * and toString all cover the same ten parsed properties, including the raw status, and leave the
+ * derived ones out.
  */
 package com.syverix.home_evaluation.report.data.model
 
@@ -19,20 +21,29 @@
     lateinit var uuid: String
         private set
     /**
-     * status has no getter outside the class and is used only in equality, hashing and the string
-     * form.
+     * status is the raw value the server sent. It is not interpreted here, so an unfamiliar value
+     * still reaches the caller unchanged. It is null if the parsed JSON had no status.
      */
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
     @SerializedName("title")
     var title: String? = null
         private set
     @SerializedName("short_title")
     var shortTitle: String? = null
         private set
+    /**
+     * mlResult, features and analytics are the parts covered by Section. Each one is null if the
+     * parsed JSON had no such key or held null there, and is then listed in missingSections.
+     */
     @SerializedName("ml_result")
     var mlResult: HomeEvaluationMLResultRemote? = null
         private set
+    /**
+     * An empty list means the server answered with no features, which is not the same as null:
+     * only null counts as a missing section.
+     */
     @SerializedName("features")
     var features: List<HomeEvaluationFeatureRemote>? = null
         private set
@@ -45,9 +56,33 @@
     @SerializedName("updated_at")
     var updatedAt: LocalDateTime? = null
         private set
+    /**
+     * consent may be null in a complete report, so it is not one of the sections.
+     */
     @SerializedName("home_evaluation_consent")
     var consent: HomeEvaluationConsent? = null
         private set
+
+    /**
+     * The sections this report came without, in the order Section declares them. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    /**
+     * True if no section is missing. The status is not taken into account.
+     */
+    val isComplete: Boolean
+        get() = missingSections.isEmpty()
+
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.ML_RESULT -> mlResult != null
+            Section.FEATURES -> features != null
+            Section.ANALYTICS -> analytics != null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +123,13 @@
     override fun toString(): String {
         return "HomeEvaluationReportDetailsResponse(uuid=$uuid, status=$status, title=$title, shortTitle=$shortTitle, mlResult=$mlResult, features=$features, analytics=$analytics, createdAt=$createdAt, updatedAt=$updatedAt, consent=$consent)"
     }
+
+    /**
+     * The nested parts of a report that must all be present for it to count as complete.
+     */
+    enum class Section {
+        ML_RESULT,
+        FEATURES,
+        ANALYTICS
+    }
 }
